Layer thumbnails go blank after every edit. As soon as the document revision changes, the whole set is thrown away and each layer is drawn again from nothing, so the layer list flickers even when only one layer was touched.

Keep showing the last picture of each layer still in the same document until its replacement is ready. Redraw the active layer first, and let no layer be starved by a run of quick edits. Pictures must not survive a document switch, a deleted layer, a size change or a failed redraw.

The flicker starts in `refresh`. When `thumbnailRevision` differs from `next.revision`, it raises `thumbnailGeneration` and sets `_layerThumbnails` to an empty map. Raising the generation is right, because a render in flight may show the old state. Emptying the map is a separate decision, and it is the one the user notices: every picture goes at once, whether or not its layer has changed.

`requestLayerThumbnails` makes the same decision on its own. It compares the document token, the revision and the edge size, and any difference clears the map and rebinds the two stamp fields. Softening `refresh` alone would therefore achieve nothing, since the next request for the new revision would blank the list anyway. The rule has to live in one place that both paths use.

The worker is the third part of the problem. It skips a layer when `_layerThumbnails.value.containsKey(layerId)` holds, so presence in the map stands for being up to date. That is sound only because the map is emptied whenever the revision moves. If I simply stop emptying it, every layer counts as done and outdated pictures stay for good. Presence and freshness have to become two separate facts.

The first idea is to note the revision each picture was rendered at and compare it with the current one. I do not trust that, because I would have to know that a revision number is never used for two different contents. If an undo takes the document from 8 back to 7 and another edit leads to a different 8, a picture from the first 8 would pass for fresh. The present clearing is immune, since every move wipes the map. So I count the moves instead: an epoch rises each time the token or revision differs from the bound one, and a picture is fresh only if its epoch is the current one.

That leaves the pictures, their epochs, the bound token and revision, and a handful of rules that must change together. Spread across the session as loose fields they would be easy to update halfway, so I gather them in a small private nested class, `ThumbnailCache`, called with `visualStateLock` held. It owns the mutable flow, and `layerThumbnails` keeps its name and type. No new import is needed.

Take layers a, b and c with current pictures at revision 7, a being active, and an edit that leads to 8. Today `refresh` sees 7 against 8 and publishes an empty map, and the three pictures come back one at a time. Under the new rule `rebind` keeps all three and raises the epoch, so `isFresh` is false for each. The worker then renders a, b and c and replaces each picture as it finishes. The map never loses an entry along the way.

Keeping old pictures makes the order of work matter more. A blank slot is obviously unfinished, while an old picture of the layer just painted on looks like an edit that did not take. The active layer therefore goes first. Up to 64 ids can be in one request, so leaving it in list position could put many renders ahead of the one the user is watching.

Order also decides who starves. The worker abandons a batch when the request goes stale or the session is busy, and a fixed order would start from the same front layers after every edit. Sorting the rest by the epoch of their picture fixes that. Suppose all three were rendered in epoch 1, an edit opens epoch 2, and only a and b are redone before another edit. With a still active, the next order is a, c, b, because c still carries 1 and b carries 2. A layer with no picture counts as -1 and comes before both.

Some pictures must not linger. Those of another document are cleared, because a layer id from one document says nothing about the next. Within the same document, `rebind` keeps only ids that still belong to non-adjustment layers, so a deleted layer takes its picture with it. A changed edge size clears the cache as it does now, and a layer left out of the new request is dropped as it is now.

A failed render needs fresh thought. The worker currently just continues, and after a revision change that leaves the layer without a thumbnail. With old pictures kept, the same `continue` would leave a wrong picture up with nothing due to replace it. So a failure removes the layer's picture, but only while the request is still current; a failure from an overtaken request says nothing about the present state. The layer stays not fresh, so a later request tries it again, as it does today.

Locking stays with `visualStateLock`. The worker now asks `isFresh` under it, because the epochs sit in a plain `HashMap`. In `refresh` I put the rebind, the generation bump and the publication of the snapshot into one locked block. Otherwise a request could slip in between, read the old snapshot and bind the cache back to the old revision. That would only cost extra rendering, but closing the gap is free. `dispose` takes the lock to clear the cache as well.

An accepted render is always stamped with the right epoch. A request rebinds the cache before it is sent, and the worker publishes only if `isCurrentThumbnail` still holds under the lock. When `refresh` moves the cache on it raises the generation in the same block, so an older request should fail that check rather than be marked fresh for a state it never saw.

Callers do see one difference: for a short time after an edit, `layerThumbnails` may hold a picture of the previous revision. The interface calls `requestLayerThumbnails(layerIds)` with the default size, so that call is untouched, and I describe the new meaning on the property. Any code that takes the presence of a key as proof of an up-to-date picture still has to be checked, though a layer list most likely just draws what it finds.

Tests should use an engine whose thumbnail renders can be held back. After an edit, the three old pictures must still be there, and each must be replaced once its render is released, the active layer first. Further cases are a switch to a new document, which must empty the map, a deleted layer, another edge size, and a render that fails and must take the old picture away. One more should return to an earlier revision number with different content and show that the layer is rendered again, and another should interrupt a batch and check that the layer left behind comes directly after the active one.

@@ -5,7 +5,8 @@
  * conflated channels of transient-preview and layer-thumbnail requests and render them on IO
  * outside the mutex. A result is published only if the generation, document token and revision
  * stamped on its request still match. operation, clearTransientPreview, refresh and dispose bump
- * the generation counters, so renders already in flight are dropped.
+ * the generation counters, so renders already in flight are dropped. Layer thumbnails outlive an
+ * edit of the same document: each stays published until its layer has been rendered again.
  */
 package com.ixlatia.txgj.editor
 
@@ -86,7 +87,10 @@
     private val _preview = MutableStateFlow<EditorPreview?>(null)
     private val _transientPreview = MutableStateFlow<EditorPreview?>(null)
     private val _transientPreviewError = MutableStateFlow<String?>(null)
-    private val _layerThumbnails = MutableStateFlow<Map<String, EditorPreview>>(emptyMap())
+    /**
+     * Used only with visualStateLock held, apart from reading its pictures flow.
+     */
+    private val thumbnails = ThumbnailCache()
     private val _busy = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
     private val _notice = MutableStateFlow<String?>(null)
@@ -120,17 +124,16 @@
     @Volatile private var transientActive = false
     @Volatile private var lastThumbnailIds = emptyList<String>()
     @Volatile private var lastThumbnailSize = 96
-    /**
-     * The document token and revision the current thumbnail map belongs to; -1 means none yet.
-     */
-    @Volatile private var thumbnailDocumentToken = -1L
-    @Volatile private var thumbnailRevision = -1L
 
     val snapshot: StateFlow<EditorSnapshot> = _snapshot.asStateFlow()
     val preview: StateFlow<EditorPreview?> = _preview.asStateFlow()
     val transientPreview: StateFlow<EditorPreview?> = _transientPreview.asStateFlow()
     val transientPreviewError: StateFlow<String?> = _transientPreviewError.asStateFlow()
-    val layerThumbnails: StateFlow<Map<String, EditorPreview>> = _layerThumbnails.asStateFlow()
+    /**
+     * Shortly after an edit an entry may still show the previous revision; it is replaced as soon
+     * as its layer has been rendered again.
+     */
+    val layerThumbnails: StateFlow<Map<String, EditorPreview>> = thumbnails.pictures
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     val error: StateFlow<String?> = _error.asStateFlow()
     val notice: StateFlow<String?> = _notice.asStateFlow()
@@ -181,20 +184,22 @@
                     // the request.
                     if (!isCurrentThumbnail(request) || _busy.value || transientActive) break
                     // Layers already rendered for this document and revision are skipped, so a
-                    // replay renders only the missing ones.
-                    if (_layerThumbnails.value.containsKey(layerId)) continue
+                    // replay renders only the missing and outdated ones.
+                    if (synchronized(visualStateLock) { thumbnails.isFresh(layerId) }) continue
                     val rendered = try {
                         withContext(Dispatchers.IO) { renderLayerThumbnail(layerId, request) }
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        // A layer that fails to render is skipped and gets no thumbnail.
+                        // A layer that fails to render gets no thumbnail. Its outdated picture
+                        // goes too, because nothing would replace it.
+                        synchronized(visualStateLock) {
+                            if (isCurrentThumbnail(request)) thumbnails.remove(layerId)
+                        }
                         continue
                     }
                     synchronized(visualStateLock) {
-                        if (isCurrentThumbnail(request)) {
-                            _layerThumbnails.update { it + (layerId to rendered) }
-                        }
+                        if (isCurrentThumbnail(request)) thumbnails.publish(layerId, rendered)
                     }
                 }
             }
@@ -251,32 +256,31 @@
             if (disposed || !state.hasDocument) return
             // Adjustment layers are never given thumbnails, and ids missing from the snapshot are
             // dropped.
-            val editableLayers = state.layers.filter { it.type != "adjustment" }.mapTo(HashSet()) { it.id }
+            val editableLayers = thumbnailLayerIds(state)
             // Removes duplicates and keeps at most 64 ids, in first-seen order.
             val boundedIds = layerIds.distinct().filter(editableLayers::contains).take(64)
             val edge = maxDimension.coerceIn(32, 256)
             val generation = thumbnailGeneration.incrementAndGet()
-            // A new document, revision or edge size makes every cached thumbnail unusable, so the
-            // map is cleared and rebound.
-            if (
-                thumbnailDocumentToken != documentToken ||
-                thumbnailRevision != state.revision ||
-                lastThumbnailSize != edge
-            ) {
-                _layerThumbnails.value = emptyMap()
-                thumbnailDocumentToken = documentToken
-                thumbnailRevision = state.revision
-            }
+            // Pictures of another edge size are of no use as stand-ins, so they go at once.
+            if (lastThumbnailSize != edge) thumbnails.clear()
+            thumbnails.rebind(documentToken, state.revision, editableLayers)
             lastThumbnailIds = boundedIds
             lastThumbnailSize = edge
-            // Keeps only still-requested entries. Example: cached [a,b,c] and a request for [b,d]
+            // Keeps only still-requested entries. Example: fresh [a,b,c] and a request for [b,d]
             // keeps b, and the worker renders only d.
-            _layerThumbnails.update { current -> current.filterKeys { it in boundedIds } }
+            thumbnails.retain(boundedIds.toSet())
+            val ordered = thumbnails.renderOrder(boundedIds, state.activeLayerId)
             thumbnailRequests.trySend(
-                ThumbnailRequest(boundedIds, edge, documentToken, state.revision, generation)
+                ThumbnailRequest(ordered, edge, documentToken, state.revision, generation)
             )
         }
     }
+
+    /**
+     * The ids of all layers that can have a thumbnail, which is every layer but the adjustments.
+     */
+    private fun thumbnailLayerIds(state: EditorSnapshot): Set<String> =
+        state.layers.filter { it.type != "adjustment" }.mapTo(HashSet()) { it.id }
 
     /**
      * Used before rendering: the generation must equal the latest one, so superseded requests are
@@ -558,7 +562,8 @@
             thumbnailGeneration.incrementAndGet()
             // The channels close and the workers are cancelled before the engine is closed.
             previewRequests.close(); thumbnailRequests.close(); visualScope.cancel()
-            engine.close(); _preview.value = null; _layerThumbnails.value = emptyMap()
+            engine.close(); _preview.value = null
+            synchronized(visualStateLock) { thumbnails.clear() }
             _snapshot.value = EditorSnapshot()
         }
     }
@@ -589,13 +594,15 @@
             val preview = if (next.hasDocument) engine.render(previewMaxDimension) else null
             _preview.value = preview
             clearTransientPreview()
-            // Thumbnails are dropped only when the document or revision moved; otherwise they stay
-            // valid.
-            if (thumbnailDocumentToken != documentToken || thumbnailRevision != next.revision) {
-                thumbnailGeneration.incrementAndGet()
-                _layerThumbnails.value = emptyMap()
+            // The cache moves on together with the snapshot, so no request can bind it back to the
+            // old revision in between. Renders in flight are dropped only when the document or
+            // revision moved.
+            synchronized(visualStateLock) {
+                if (thumbnails.rebind(documentToken, next.revision, thumbnailLayerIds(next))) {
+                    thumbnailGeneration.incrementAndGet()
+                }
+                _snapshot.value = next
             }
-            _snapshot.value = next
         } catch (error: Exception) {
             _snapshot.value = next; _preview.value = null; throw error
         }
@@ -629,4 +636,69 @@
             finally { if (publishBusy) { _busy.value = false; clearTransientPreview() } }
         }
     }
+
+    /**
+     * The published layer thumbnails, with what is needed to tell a fresh picture from one that
+     * only stands in until its layer is rendered again. It does no locking of its own.
+     */
+    private class ThumbnailCache {
+        private val _pictures = MutableStateFlow<Map<String, EditorPreview>>(emptyMap())
+        val pictures: StateFlow<Map<String, EditorPreview>> = _pictures.asStateFlow()
+        /**
+         * The epoch in which each picture was rendered.
+         */
+        private val renderedIn = HashMap<String, Long>()
+        /**
+         * Counts the moves to another document or revision. Comparing revisions alone would take
+         * an old picture for fresh if a revision number ever came back with other content.
+         */
+        private var epoch = 0L
+        /**
+         * The document token and revision of the current epoch; -1 means none yet.
+         */
+        private var boundToken = -1L
+        private var boundRevision = -1L
+
+        /**
+         * Returns true if the document or revision moved. Another document drops every picture;
+         * an edit of the same one keeps those of the layers that still exist as stand-ins.
+         */
+        fun rebind(token: Long, revision: Long, layerIds: Set<String>): Boolean {
+            if (boundToken == token && boundRevision == revision) return false
+            if (boundToken != token) clear() else retain(layerIds)
+            boundToken = token
+            boundRevision = revision
+            epoch++
+            return true
+        }
+
+        fun isFresh(layerId: String): Boolean = renderedIn[layerId] == epoch
+
+        /**
+         * The active layer first, then layers without a picture, then the oldest pictures, so
+         * that quick edits cannot keep the same layers waiting every time.
+         */
+        fun renderOrder(layerIds: List<String>, activeLayerId: String?): List<String> =
+            layerIds.sortedWith(compareBy<String>({ it != activeLayerId }, { renderedIn[it] ?: -1L }))
+
+        fun publish(layerId: String, picture: EditorPreview) {
+            renderedIn[layerId] = epoch
+            _pictures.update { it + (layerId to picture) }
+        }
+
+        fun remove(layerId: String) {
+            renderedIn.remove(layerId)
+            _pictures.update { it - layerId }
+        }
+
+        fun retain(layerIds: Set<String>) {
+            renderedIn.keys.retainAll(layerIds)
+            _pictures.update { current -> current.filterKeys { it in layerIds } }
+        }
+
+        fun clear() {
+            renderedIn.clear()
+            _pictures.value = emptyMap()
+        }
+    }
 }
